The file manager's keep-screen-on behaviour is tied to the auto-backup setting, but that setting is read only once, when the application starts. If a user turns auto-backup on or off in the settings screen, the file manager keeps using the old value until the process is killed and restarted, which most users will never knowingly do. The setting should take effect as soon as it is changed, without a restart. Unrelated setting changes should not disturb the file manager, and startup behaviour should stay as it is today.

Right now onCreate hands the file manager its keep-screen-on flag with a single call, AppSettings.setKeepScreenOn(SettingsActivity.isAutoBackup(this)). The comment above that call already admits the gap: a later change to the setting does not reach the file manager until the process restarts. Every other setting getter in this class reads SettingsActivity on each call, so those values stay current. This flag is the one value that is pushed once and then left alone, and that is why it goes stale.

The fix is to notice when the preferences change and hand the flag over again. The class already holds the SharedPreferences object from PreferencesHelper.getPreferences(this). It is probably the same store that SettingsActivity writes to, though that still has to be checked. SharedPreferences.OnSharedPreferenceChangeListener is the standard hook for this. I will make the application itself the listener by adding that interface to the class declaration. Other files use DroidSheetApp through its static fields and the DroidSheetApplication methods, and adding an interface leaves all of those untouched.

I choose the application object as the listener for a specific reason. SharedPreferences keeps its listeners in a weak map. An anonymous listener stored in a local variable could be collected and would silently stop firing. The application object lives as long as the process, so registering "this" keeps the registration alive without an extra field just to hold a reference.

I do not know which preference key SettingsActivity uses for auto-backup, and I do not want to hard-code a guess here. So the listener ignores the key. On any change it re-reads SettingsActivity.isAutoBackup(this) and compares it with the value last handed over, which I keep in a new private boolean, keepScreenOn. Only a real difference calls AppSettings.setKeepScreenOn. This stays correct even if the setting name changes later, and an edit to font size or colours becomes a cheap read and compare with no effect on the file manager.

Both startup and the listener go through one private helper, applyKeepScreenOn(boolean force). At startup it is called with force set to true. That keeps today's behaviour exactly: setKeepScreenOn is always called at that point in onCreate, with the current auto-backup value and before the later file manager setters and loadSettings. The listener calls the helper with force set to false. I rewrite the comment above the startup call, because its statement that later changes need a restart becomes false.

Registration is placed after AppSettings.loadSettings(this), at the end of the file manager block. Earlier in onCreate the code may write the version code, and SettingsActivity.saveLocale may store the default locale. Registering after both means those startup writes cannot trigger the listener. They would be harmless anyway because of the comparison, but this keeps the startup path plain. One thing I cannot settle from here is whether AppSettings.setKeepScreenOn after loadSettings affects screens opened later, or only screens configured during startup. That probably depends on how the file manager reads its settings and still needs checking. The tracked keepScreenOn field only records what this class handed over, not what loadSettings may have stored.

For symmetry, onTerminate unregisters the listener before calling super.onTerminate(). On real devices that callback rarely runs, but emulators and test harnesses do call it. Unregistering there prevents a stale application instance from reacting to preference writes in a later test. The shared comment in onLowMemory says that both the low-memory and terminate callbacks only pass through and release nothing. After this change that is false for terminate, so I reword it to describe only onLowMemory.

Here is an example. Suppose auto-backup is off when the app starts. Today and after the change, startup calls setKeepScreenOn(false). The user then enables auto-backup in settings. Today nothing happens and the file manager keeps false until a restart. With the change, the listener fires, isAutoBackup returns true, that differs from the stored false, and setKeepScreenOn(true) is called while keepScreenOn becomes true. Now the user changes the default font size. The listener fires again, isAutoBackup is still true, the values match, and the file manager is left alone.

Some edge cases matter. The listener is called on the main thread by SharedPreferences, so reading settings there is fine. If the preferences are cleared entirely, the listener still runs, and isAutoBackup returns whatever default SettingsActivity defines. That value is handed over only if it differs. The preferences field is used without a null check, as it already is for the version-code lookup earlier in onCreate, so I follow that existing pattern.

A test should pin down three things. After onCreate, a change to the auto-backup preference updates the file manager's keep-screen-on flag. A change to an unrelated preference does not call the setter. After onTerminate, preference changes no longer reach the application. Callers that only use setDocument and getDocument, such as the editor test, see no difference.

@@ -34,7 +34,8 @@
 import java.util.Locale;
 
 //*** DroidSheetApp ***
-public class DroidSheetApp extends Application implements AppConfig, DroidSheetApplication
+public class DroidSheetApp extends Application implements AppConfig, DroidSheetApplication,
+    SharedPreferences.OnSharedPreferenceChangeListener
 {
     //*** Fields ***
     /** The supported file formats. */
@@ -59,6 +60,9 @@
     /** Vibrator. */
     private Vibrator vibrator;
     
+    /** Keep-screen-on state last handed to the file manager. */
+    private boolean keepScreenOn = false;
+    
     /** Splash Screen Configuration. */
     private SplashScreenOptions splashOptions = new DroidSheetSplashConfig(this);
     
@@ -248,6 +252,35 @@
     {
         // As with settings, the argument is ignored and the same class is returned for any caller.
         return HelpViewerActivity.class;
+    }
+    
+    //*** OnSharedPreferenceChangeListener ***
+    /* (non-Javadoc)
+     * @see android.content.SharedPreferences.OnSharedPreferenceChangeListener#onSharedPreferenceChanged(android.content.SharedPreferences, java.lang.String)
+     */
+    @Override
+    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+        final String key)
+    {
+        // The key is not compared: SettingsActivity owns the setting names, so any change
+        // re-reads the auto-backup setting and only a different value reaches the file manager.
+        applyKeepScreenOn(false);
+    }
+    
+    
+    /**
+     * Hands the auto-backup setting to the file manager as its keep-screen-on flag.
+     *
+     * @param force true to pass the value even if it matches the last one passed
+     */
+    private void applyKeepScreenOn(final boolean force)
+    {
+        final boolean autoBackup = SettingsActivity.isAutoBackup(this);
+        if (force || autoBackup != keepScreenOn)
+        {
+            keepScreenOn = autoBackup;
+            AppSettings.setKeepScreenOn(autoBackup);
+        }
     }
     
     //*** Overriden Methods ***
@@ -348,9 +381,9 @@
         AppSettings.setToolbarHintsEnabled(true);
         AppSettings.setUseSystemTheme(true);
         AppSettings.setShowThumbnails(true);
-        // The keep-screen-on flag follows the auto-backup setting, read once here; changing that
-        // setting later does not reach this call until the process restarts.
-        AppSettings.setKeepScreenOn(SettingsActivity.isAutoBackup(this));
+        // The keep-screen-on flag follows the auto-backup setting; it is handed over here and
+        // again whenever that setting changes, see onSharedPreferenceChanged.
+        applyKeepScreenOn(true);
         AppSettings.setConfirmDelete(true);
         AppSettings.setConfirmOverwrite(true);
         AppSettings.setRememberLastDirectory(true);
@@ -386,6 +419,11 @@
         // loadSettings runs after every setter above.
         AppSettings.loadSettings(this);
         
+        // Follow later setting changes. Registered only now, so the version code and locale
+        // written above do not trigger it. The preferences keep listeners weakly; this
+        // application object lives as long as the process, so the registration holds.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        
         // Initialise Splash Screen
         SplashScreen.setOptions(splashOptions);
         
@@ -400,7 +438,7 @@
     @Override
     public final void onLowMemory()
     {
-        // Low-memory and terminate callbacks only pass through; nothing held here is released.
+        // The low-memory callback only passes through; nothing held here is released.
         super.onLowMemory();
     }
     
@@ -411,6 +449,8 @@
     @Override
     public final void onTerminate()
     {
+        // Stop following setting changes once the application is torn down.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onTerminate();
     }
 }
